A getMasterList answer from the DV CA that arrives without a return code currently makes response parsing die with a NullPointerException. Such an answer should be treated like any other unusable reply: status Failure, internal error as the recorded error, and a fresh result carrying that code instead of the incomplete one. Callers can then rely on a readable outcome. Answers that do carry a code must behave as before.

parse separates two situations today: the object is a GetMasterListResult, or it is anything else, null included. The second case is handled carefully, with a Failure status, a new result holding FAILURE_INTERNAL_ERROR and a recorded error. The first case assumes that the result always has a return code and calls value() on whatever getReturnCode() gives back. If that is null, the call throws before any status or error is set, and m_objMasterListResult already points at the incomplete object.

This is a realistic input, because the object comes from a SOAP reply. The protocol class is probably bound from XML, and in such bindings a missing element, or an enum text the client does not know, usually ends up as null instead of being rejected. GetMasterListRequest hands the service response straight to parse on a newly created response, so parse is the sensible place to absorb it. I still have to check how the request treats an exception from parse, but a response that describes its own failure is better in either case.

The existing branch for unusable input already defines what a reply without a usable outcome looks like, so I want the codeless result to end there too. One alternative is to keep the received object and only set FAILURE_INTERNAL_ERROR on it. That would alter the object that was passed in and leave its other content sitting beside a failure code we made up ourselves. Replacing it is cleaner and gives both bad inputs the same outcome. Since two branches now need the same four statements, I move them into one private method so they cannot drift apart. The comment above the check has to widen as well, because it currently speaks only of input of the wrong type.

Take a GetMasterListResult whose return code is null. Under the present lines parse throws a NullPointerException at value(). Under the new ones the status is "Failure", the error is FAILURE_INTERNAL_ERROR.toString(), and getMasterListResult() returns a different object whose code is FAILURE_INTERNAL_ERROR. For a result whose code has a value containing "ok", both versions set "Success" and keep the received object. Any other code still gives "Failure" with that code's toString() as the error, and the received result stays available.

A test should pin down the codeless result first: no exception, status Failure, a non-null return code, and the passed-in object left untouched with its code still null. Beside it I would keep one case each for null input, an object of another type, an accepting code and a refusing code, since all of them run through the rearranged branches. The null and wrong-type cases matter most there, because their handling moves into the shared method and must come out identical.

@@ -41,25 +41,25 @@
     @Override
     protected void parse(Object a_objObject) {
 
-        // Any input that is not a GetMasterListResult, null included, gets a new result with
-        // FAILURE_INTERNAL_ERROR, so getMasterListResult is never null after parse.
+        // Any input that is not a GetMasterListResult, null included, and any result without a
+        // return code get a new result with FAILURE_INTERNAL_ERROR, so neither getMasterListResult
+        // nor its return code is null after parse.
         if (null != a_objObject && a_objObject instanceof GetMasterListResult) {
             m_objMasterListResult = (GetMasterListResult) a_objObject;
-            
+            GetMasterListReturnCodeType obj_ReturnCode = m_objMasterListResult.getReturnCode();
+
             // Success rests on the code's value containing "ok". Every other code sets Failure and
             // records the code as the error.
-            if (m_objMasterListResult.getReturnCode().value().contains("ok")) {
+            if (null == obj_ReturnCode) {
+                failWithInternalError();
+            } else if (obj_ReturnCode.value().contains("ok")) {
                 this.m_strResponseStatus = "Success";
             } else {
                 this.m_strResponseStatus = "Failure";
-                super.setError(m_objMasterListResult.getReturnCode().toString(), null);
-            } 
+                super.setError(obj_ReturnCode.toString(), null);
+            }
         } else {
-            this.m_strResponseStatus = "Failure";
-            m_objMasterListResult = new GetMasterListResult();
-            m_objMasterListResult.setReturnCode(GetMasterListReturnCodeType.FAILURE_INTERNAL_ERROR);
-            super.setError(GetMasterListReturnCodeType.FAILURE_INTERNAL_ERROR.toString(), null);
-            
+            failWithInternalError();
         }
     }
 
@@ -72,6 +72,17 @@
         return this.m_objMasterListResult;
     }
 
+    /**
+     * Sets Failure and replaces the result with a new one that carries
+     * FAILURE_INTERNAL_ERROR. Used when the response has no usable outcome.
+     */
+    private void failWithInternalError() {
+        this.m_strResponseStatus = "Failure";
+        m_objMasterListResult = new GetMasterListResult();
+        m_objMasterListResult.setReturnCode(GetMasterListReturnCodeType.FAILURE_INTERNAL_ERROR);
+        super.setError(GetMasterListReturnCodeType.FAILURE_INTERNAL_ERROR.toString(), null);
+    }
+
     @Override
     protected Document toXML() throws Exception {
         throw new UnsupportedOperationException("Not supported yet.");
